Data table borders are built cell by cell. Each row's top and bottom border is a chain of short pieces, one per category column. If the border stroke is dashed, the pattern probably starts again at every cell. Each joint can also show overlapping caps, and a wide table fills the group with many tiny lines.

Each horizontal border of a row should be drawn as one continuous line across the visible columns, and each column boundary as one line. Which edges appear must follow the same outline, vertical and horizontal rules as today. Drawing a single cell should keep working as before.

Today drawRow walks the category array and calls drawCell once for each category whose kind is not 0. It passes a fresh Bounds at x = left, y 0, width columnWidth, with the height from MeasureUtil.adjust. drawCell then decides its four edges on its own. The left edge follows the outline flag on the first column and showVert on the others. The top edge follows the outline flag on the first row and showHorz on the others. Right and bottom edges come only from the outline, on the last column and the last row. Every edge becomes its own drawLine call, so one DrawItem per edge per cell.

The result is geometrically right, but a row's top border is a run of collinear segments that meet end to end at every column boundary. The stroke comes from SeriesManager.resolveStroke on the table's shape properties. That stroke can probably carry a dash pattern and line caps. If so, the dashes restart at each segment start and the caps pile up at each joint. A dashed border across many categories then looks uneven compared with a single stroked line. The number of items also grows with the number of cells rather than with the number of real borders.

Here is an example with three visible columns, rows.size() equal to 2, all three flags on, headerWidth 80 and columnWidth 100. Row 0 today gives a left edge in each cell at x 80, 180 and 280, a right edge at 380 on the last cell, and three top edges from 80 to 180, 180 to 280 and 280 to 380. That is seven items. Row 1, the last, gives the same three lefts and one right, three tops from showHorz and three bottoms from the outline, which is ten items. After the rewrite, row 0 gives the four verticals and one top line from 80 to 380, five items. Row 1 gives the four verticals plus one top and one bottom line from 80 to 380, six items. The lines cover the same points; only the splitting changes.

Joining is possible because the top and bottom conditions depend only on the row, never on the column. Within one row, either every cell gets a top edge or none does, and the same holds for the bottom. So a row's horizontal edges can always be one span from the first visible cell's x to the last visible cell's right.

The vertical edges cannot be joined across rows in the same way. drawRow places every cell at y 0 and is called once per row. The caller therefore probably positions each row's group itself, and a single method cannot see the whole column height. I keep one vertical line per boundary per row, which is already the minimum within a row.

I considered keeping drawRow as a loop over drawCell and merging adjacent collinear items in the group afterwards. That would mean inspecting DrawItem contents after the fact. The merge rules would also split away from the rules that produced the items. Building the spans directly in drawRow is simpler and keeps the decision in one place.

The edge rules move out of drawCell into four small private predicates for left, right, top and bottom. The explanatory comments about outer and inner edges, and about right and bottom edges coming only from the outline, move with them. drawCell keeps its public signature and its behaviour, now written in terms of those predicates. drawRow uses the same predicates, so the two paths cannot drift apart. Two private helpers, one vertical and one horizontal, wrap the ListUtil.point pairs. Vertical lines still run from the cell's bottom to its y, as before. drawLine itself stays as it is, including the lazy creation of the line resolver.

In the new drawRow, the vertical edges are still decided per visible column, against this.columnCount, exactly as the old loop passed it to drawCell. Each cell's Bounds is built the same way, with left accumulated by repeated addition of columnWidth. So every x coordinate is the same float as before. This includes last.getRight(), the end of the horizontal spans, which is what the last cell's top edge used to end on. The height is computed once per row instead of once per cell. MeasureUtil.adjust gets the same arguments each time, so this is probably just repeated work.

One subtle point is that getColumns reads the categories again on every call. The old loop even called it twice per iteration. The new loop reads it once per row into a local, which has the same filter semantics. Column ends stay judged against this.columnCount, the count taken in the constructor, and not against what the loop finds. A right edge therefore still appears only on the cell whose index equals columnCount - 1, just as drawCell decided before. If the two counts ever differ, the outcome is the same as today.

The visible-column count is now needed in two places, so the counting loop in the constructor becomes a small private static helper. The constructor comment saying drawRow uses the same filter stays true, since drawRow still tests kind != 0 on each category.

For edge cases, a row with no visible categories used to draw nothing because drawCell was never reached. The new drawRow also returns without drawing when it finds no visible cell, so no span is built from a missing first or last cell. The documented case still holds: with the outline off and both border flags on, a 2x2 table draws only the inner cross. The left edge appears only on column 1 and the top edge only on row 1, so the cross comes out unchanged. With only the outline on, a middle row now gets just two verticals, at the first cell's x and the last cell's right, and no horizontal lines. That matches the old output for such a row. getColumnWidth is untouched, including its known behaviour with zero columns.

Callers will notice two things. A row now yields fewer DrawItems, and the horizontal spans come after that row's verticals instead of interleaved per cell. All items share one resolved stroke, so the order should not affect the rendered picture. drawCell called directly gives exactly the same items in the same order as before.

The class comment at the top says the drawing methods emit border lines for each visible category. I rewrite it to say that drawRow emits one span per horizontal edge and one line per column boundary, and that drawCell draws a single cell by the same rules. The drawRow javadoc gets the same update.

A test should pin down item counts and coordinates for a few flag combinations. For all flags on with three columns and two rows, expect five and six items with the coordinates from the example above. For the outline only, a middle row of a three-row table should give two items. For both border flags on without the outline, row 0 should give two verticals and no horizontal line. A hidden category between two visible ones should leave the x positions unchanged. drawCell should still produce its four, three, two or one edges exactly as before for first, last and inner cells.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chart data table. The constructor measures the legend keys, builds one text row per
- * series and records the widest row header. The drawing methods then emit border lines for each
- * category whose kind is not 0. Column width is the table width minus the header area and a
- * margin, shared evenly among those columns.
+ * series and records the widest row header. drawRow then emits the border lines of one row across
+ * the categories whose kind is not 0: each horizontal edge as a single line spanning all of those
+ * columns and each column boundary as one vertical line. drawCell draws one cell by the same
+ * rules. Column width is the table width minus the header area and a margin, shared evenly among
+ * those columns.
  */
 package app.layout;
 
@@ -41,14 +43,7 @@
         Value[] columns = plot.getCategoryAxis().getCategories();
         // Counts only the categories whose kind is not 0. drawRow uses the same filter, so column
         // indexes run 0 to columnCount - 1 without gaps.
-        int count = 0;
-        for (int index = 0; index < columns.length; index++) {
-            if (columns[index].kind != 0) {
-                count++;
-            }
-        }
-
-        this.columnCount = count;
+        this.columnCount = countVisibleColumns(columns);
         HashMap map = new HashMap<>();
         float keyScale = ChartXmlWriter.getKeyScale(this.table.getTxProps(), this.layoutState);
         double fontSize = this.table.getTxProps().getFont().getSize().toPoints();
@@ -119,17 +114,51 @@
 
     /**
      * Cells start at headerWidth and step by columnWidth across the visible columns, each at y 0.
-     * Their height is MeasureUtil.adjust applied to the row height and extent.
+     * Their height is MeasureUtil.adjust applied to the row height and extent. Each column boundary
+     * becomes one vertical line, and the row's top and bottom edges each become one line from the
+     * first visible cell to the right of the last, so a border is never split at cell corners.
      */
     public final void drawRow(float columnWidth, float extent, int row, ShapeGroup group) {
+        Value[] columns = this.getColumns();
+        float height = MeasureUtil.adjust(this.rowHeight, 4.0F, 2.0F, extent);
         float left = this.headerWidth;
         int column = 0;
-        for (int index = 0; index < this.getColumns().length; index++) {
-            if (this.getColumns()[index].kind != 0) {
-                this.drawCell(new Bounds(left, 0.0F, columnWidth, MeasureUtil.adjust(this.rowHeight, 4.0F, 2.0F, extent)), row, column, this.columnCount, group);
+        Bounds first = null;
+        Bounds last = null;
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index].kind != 0) {
+                Bounds cell = new Bounds(left, 0.0F, columnWidth, height);
+                // Column ends are judged against columnCount, as drawCell does.
+                if (this.hasLeftEdge(column)) {
+                    this.drawVertical(cell.x, cell, group);
+                }
+
+                if (this.hasRightEdge(column, this.columnCount)) {
+                    this.drawVertical(cell.getRight(), cell, group);
+                }
+
+                if (first == null) {
+                    first = cell;
+                }
+
+                last = cell;
                 left += columnWidth;
                 column++;
             }
+        }
+
+        // Without a visible column there is no cell to border.
+        if (first == null) {
+            return;
+        }
+
+        // Top and bottom depend only on the row, so each is one line across the whole row.
+        if (this.hasTopEdge(row)) {
+            this.drawHorizontal(first.x, last.getRight(), first.y, group);
+        }
+
+        if (this.hasBottomEdge(row)) {
+            this.drawHorizontal(first.x, last.getRight(), first.getBottom(), group);
         }
 
     }
@@ -149,37 +178,53 @@
 
     public final void drawCell(Bounds cell, int row, int column, int columnCount, ShapeGroup group) {
         // Row ends are judged against rows.size(), column ends against the columnCount passed in.
-        boolean firstRow = row == 0;
-        boolean lastRow = row == this.rows.size() - 1;
+        // drawRow applies the same rules but joins the horizontal edges of a whole row.
+        if (this.hasLeftEdge(column)) {
+            this.drawVertical(cell.x, cell, group);
+        }
+
+        if (this.hasRightEdge(column, columnCount)) {
+            this.drawVertical(cell.getRight(), cell, group);
+        }
+
+        if (this.hasTopEdge(row)) {
+            this.drawHorizontal(cell.x, cell.getRight(), cell.y, group);
+        }
+
+        if (this.hasBottomEdge(row)) {
+            this.drawHorizontal(cell.x, cell.getRight(), cell.getBottom(), group);
+        }
+
+    }
+
+    private boolean hasLeftEdge(int column) {
+        // Outer edges follow the outline flag, inner edges the border flags.
         boolean firstColumn = column == 0;
-        boolean lastColumn = column == columnCount - 1;
-
-        DataTable options = this.table;
-        boolean outline = options.showOutline;
-        // Outer edges follow the outline flag, inner edges the border flags.
-        boolean left = outline && firstColumn || options.showVert && !firstColumn;
+        return this.table.showOutline && firstColumn || this.table.showVert && !firstColumn;
+    }
+
+    private boolean hasRightEdge(int column, int columnCount) {
         // Right and bottom edges come only from the outline, because each inner edge is drawn as
         // the next cell's left or top. With the outline off and both border flags on, a 2x2 table
         // draws only the inner cross.
-        boolean right = outline && lastColumn;
-        boolean top = outline && firstRow || options.showHorz && !firstRow;
-        boolean bottom = outline && lastRow;
-        if (left) {
-            this.drawLine(ListUtil.point(cell.x, cell.getBottom()), ListUtil.point(cell.x, cell.y), group);
-        }
-
-        if (right) {
-            this.drawLine(ListUtil.point(cell.getRight(), cell.getBottom()), ListUtil.point(cell.getRight(), cell.y), group);
-        }
-
-        if (top) {
-            this.drawLine(ListUtil.point(cell.x, cell.y), ListUtil.point(cell.getRight(), cell.y), group);
-        }
-
-        if (bottom) {
-            this.drawLine(ListUtil.point(cell.x, cell.getBottom()), ListUtil.point(cell.getRight(), cell.getBottom()), group);
-        }
-
+        return this.table.showOutline && column == columnCount - 1;
+    }
+
+    private boolean hasTopEdge(int row) {
+        boolean firstRow = row == 0;
+        return this.table.showOutline && firstRow || this.table.showHorz && !firstRow;
+    }
+
+    private boolean hasBottomEdge(int row) {
+        return this.table.showOutline && row == this.rows.size() - 1;
+    }
+
+    private void drawVertical(float x, Bounds cell, ShapeGroup group) {
+        this.drawLine(ListUtil.point(x, cell.getBottom()), ListUtil.point(x, cell.y), group);
+    }
+
+    private void drawHorizontal(float fromX, float toX, float y, ShapeGroup group) {
+        this.drawLine(ListUtil.point(fromX, y), ListUtil.point(toX, y), group);
     }
 
     public final float getColumnWidth(float offset, float margin) {
@@ -195,4 +240,16 @@
         // by kind.
         return this.plot.getCategoryAxis().getCategories();
     }
+
+    private static int countVisibleColumns(Value[] columns) {
+        // Only categories whose kind is not 0 get a column.
+        int count = 0;
+        for (int index = 0; index < columns.length; index++) {
+            if (columns[index].kind != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
